The wind tests each pin one case, and the cases most likely to break are left unchecked. The shown wind is checked at a single refresh. The live walk is not checked against the weather answer it is built on. The fallback walk is only checked for its type. Crosswind drift is tested in one direction at one camera heading, and the walk's direction bound is never tried near north, where headings wrap. Extend the wind coverage so each of these is checked, and keep every existing assertion as strict as it is now.

The wind half of this test class checks four things. The whole-game test takes one sample from the wind graphics after one refresh and bounds it by three times the reported speed and by `RandomWalkWind.MAX_DEV_DIR_RADS` around the reported travel direction. The live-weather test checks that the walk's `ref` sample equals the weather answer. The standalone walk test runs 5000 steps around a reference at 3.0 rad and then checks that a failed request leaves a `RandomWalkWind` in place. The flight test compares tailwind, calm, headwind and a rightward crosswind with the camera at 75 degrees.

Each check holds for the single case it names, and each leaves the neighbouring case open. A walk can start inside its bounds and drift out over later refreshes, so one sample from `wg` proves little about the wind a player sees during a hole. The live-weather test shows that the reference is right but says nothing about the steps the game then takes from it. The fallback branch passes as long as the wind has the right class, even if its samples are nonsense.

The heading cases are weaker still. 3.0 rad lies well away from 0 and 2π, so the walk test never reaches the wrap. An implementation that compares raw radians instead of angles is most likely to go wrong exactly there. The flight test fixes the camera at 75 degrees and the wind toward 165 degrees. A sign error that moved the ball the same way for any crosswind would still pass, and so would a frame error that only appears at other camera headings or when heading plus 90 passes 360.

All the new checks apply the same three bounds to a sample: the speed is not negative, the speed is at most three times the reference, and the direction lies within `MAX_DEV_DIR_RADS` of the reference direction. I put these in one private static helper, `assertInWalk`, which takes the reference speed, the reference direction and the sample, and allows 1e-9 on each side as the existing walk test does. Repeating the three assertions four times would leave room for the copies to drift apart. The helper also attaches a message with the offending value to each assertion. A failure after hundreds of random steps is hard to read from a bare `assertTrue`.

I leave the existing assertions alone rather than routing them through the helper. The whole-game test compares the shown speed against `3 * WeatherServer.speed(...)` with no tolerance, and the helper adds 1e-9. Switching that line over would loosen it, even if only slightly. The new helper is therefore used only for the new samples, and every old line keeps its exact comparison.

In the whole-game test I follow three more refreshes after the first. Each pass records the current `lastWindSample` and waits up to 20000 ms, as the existing wait does, for one with a larger `timeSinceRefMillis`. It then checks the new sample against the reported speed and `standInDirRads()`. The sample is captured inside the loop body, so the lambda sees an effectively final local. The extra waits come before the drive, so the calm-versus-windy comparison still uses the same swing, lie and heading taken from the round at shot time.

In the live-weather test, after the reference assertions, I cast the environment's wind to `RandomWalkWind` and take 1000 steps with `next()`. Each step is checked against `ref` itself. The cast is safe because `launch` has already waited until the wind is an instance of that class. Advancing the live walk from the test is harmless because nothing after it reads the wind.

For the fallback I read the new walk's own `ref` by reflection, the same field name the live-weather test already uses on this class. I check that its speed is not negative and run 1000 steps against it. This fixes what "falls back to a random one" should mean: the random reference is a reasonable wind, and the walk around it obeys the same bounds as one around a real answer. All of this sits inside the existing try, so the `owm.host` property is still restored in finally.

For the wrap I run two more 5000-step walks at speed 4, with references at 0.05 rad and at 2π − 0.05 rad, and check every step with the helper. `angleBetween` already reduces the absolute difference modulo 2π and takes the shorter way round, so it measures deviation correctly across north. For example, with a reference of 0.05 and a sample at 6.25, it gives |0.05 − 6.25| = 6.2 and then min(6.2, 2π − 6.2) ≈ 0.083. Any walk that reports a direction more than `MAX_DEV_DIR_RADS` away across the wrap fails. Hand-picked values like these cover the risky spot more directly than a random reference would.

In the flight test I add the missing mirror case at 75 degrees. Wind toward 345 blows to the left of the shot, and the landing x must be more than 1 unit below the calm landing x. The existing check that 165 degrees gives more than 1 unit to the right stays as it is. With both checks, a wind that pushes the ball the same way whatever its side now fails.

A new test then repeats the whole comparison at camera headings 0, 200 and 330. At each heading it runs tailwind toward the heading, calm, headwind toward heading + 180 modulo 360, right crosswind toward heading + 90 modulo 360 and left crosswind toward heading + 270 modulo 360. It asserts the same ordering and the same 1-unit margins as the existing test. At 330 the right crosswind is 60 degrees, which passes through the wrap, and the headwind is 150. At 200 the headwind is 20, so that wrap is covered from the other side.

The new test also requires the tailwind carry at each heading to match the carry with the camera at 75 and the wind toward 75, within 1e-3. A wind of the same strength relative to the shot should fly the same whatever way the camera faces. The existing test compares carries from separate `carry` calls with 1-unit margins, so the flight curve is probably deterministic for a fixed swing. The tolerance only absorbs the float rounding of the heading conversion. `carry` builds a fresh `Environment` on each call, so nothing carries between headings.

The ball-sound tests, the launch helper and `listen` stay as they are, because this work concerns only the wind. The class comment gains one sentence saying that every checked wind sample must stay within the walk's bounds around its reference, and a note that flight curves are now built at several camera headings.

Taken together, these cases pin down five things. The shown wind stays bounded over time. The live walk and the fallback walk both respect their own references. The direction bound holds on both sides of north. Crosswind drift follows the wind's side and is independent of the camera's absolute heading.

@@ -1,8 +1,10 @@
 /*
  * Tests the wind and ball sounds. Whole-game tests launch a course offline, read the wind
  * generator, wind graphics and sound pool by reflection, and compare them with the WeatherServer
- * answer for the round's reference point. Standalone tests build an Environment, Player flight
- * curves, LiveWeather and a BallSoundTrack directly, using a swing made in code. The weather host
+ * answer for the round's reference point. Every wind sample checked, whether shown or drawn straight
+ * from a walk, must stay within the walk's bounds around its reference. Standalone tests build an
+ * Environment, Player flight curves at several camera headings, LiveWeather and a BallSoundTrack
+ * directly, using a swing made in code. The weather host
  * property, the flagstick XP flag and the SoundManager are global, so the tests that change them
  * restore them in finally blocks.
  */
@@ -115,6 +117,18 @@
 		// |difference| 6.083, and min(6.083, 0.2) is 0.2.
 		double d = Math.abs(a - b) % (2 * Math.PI);
 		return Math.min(d, 2 * Math.PI - d);
+	}
+
+	/**
+	 * Checks one sample of a walk around a reference of refSpeed m/s travelling toward refDirRads:
+	 * the speed lies between 0 and three times the reference, and the direction within the walk's
+	 * maximum deviation of the reference's, each to within 1e-9.
+	 */
+	private static void assertInWalk(double refSpeed, double refDirRads, WindSample s) {
+		assertTrue("speed " + s.getSpeedMPS() + " below zero", s.getSpeedMPS() >= -1e-9);
+		assertTrue("speed " + s.getSpeedMPS() + " above " + 3 * refSpeed, s.getSpeedMPS() <= 3 * refSpeed + 1e-9);
+		assertTrue("direction " + s.getDirRadsEON() + " too far from " + refDirRads,
+				angleBetween(refDirRads, s.getDirRadsEON()) <= RandomWalkWind.MAX_DEV_DIR_RADS + 1e-9);
 	}
 
 	private static ShadowSoundPool soundPool() {
@@ -155,6 +169,15 @@
 		// The direction stays within the walk's maximum deviation of the direction the reported
 		// wind travels.
 		assertTrue(angleBetween(standInDirRads(), shown.getDirRadsEON()) <= RandomWalkWind.MAX_DEV_DIR_RADS + 1e-9);
+		// Follows three more refreshes. Each new sample must stay inside the same bounds, so a
+		// walk that drifts out over time is caught as well as one that starts out of bounds.
+		for (int i = 0; i < 3; i++) {
+			WindSample prev = ReflectionHelpers.getField(wg, "lastWindSample");
+			assertTrue(GameHost.pumpUntil(() -> ReflectionHelpers.<WindSample>getField(wg, "lastWindSample").timeSinceRefMillis
+					> prev.timeSinceRefMillis, 20000));
+			assertInWalk(WeatherServer.speed(tee.latitude, tee.longitude), standInDirRads(),
+					ReflectionHelpers.getField(wg, "lastWindSample"));
+		}
 
 		UserSwing drive = swing(1.0);
 		Hole hole = round.getHole();
@@ -178,6 +201,11 @@
 		LatLng tee = round.getReferencePt();
 		assertEquals(WeatherServer.speed(tee.latitude, tee.longitude), ref.getSpeedMPS(), 1e-9);
 		assertEquals(0, angleBetween(standInDirRads(), ref.getDirRadsEON()), 1e-9);
+		// Every step the live walk takes from here stays within its bounds around that answer.
+		RandomWalkWind live = (RandomWalkWind) round.getEnvironment().getWind();
+		for (int i = 0; i < 1000; i++) {
+			assertInWalk(ref.getSpeedMPS(), ref.getDirRadsEON(), live.next());
+		}
 	}
 
 	@Test
@@ -225,6 +253,33 @@
 		// 165 is 90 degrees clockwise of the 75-degree shot, and the ball must land more than 1
 		// unit further along x than with no wind.
 		assertTrue(x[0] > calmX[0] + 1);
+		carry(75f, 345, x); // blowing to the left of the shot
+		// 345 is 90 degrees anticlockwise of the shot, so the ball must land more than 1 unit
+		// short of the calm landing along x.
+		assertTrue(x[0] < calmX[0] - 1);
+	}
+
+	@Test
+	public void windIsTakenRelativeToTheCameraWhateverWayItFaces() throws Exception {
+		double[] x = new double[1], calmX = new double[1];
+		// The tailwind carry with the camera at 75 degrees is the yardstick every other heading
+		// must match.
+		double refDown = carry(75f, 75, x);
+		// 0 is due north and 200 is past south, so its headwind at 20 degrees wraps past 360. 330
+		// sits just short of north, so its right crosswind at 60 degrees wraps too.
+		for (float hdg : new float[] {0f, 200f, 330f}) {
+			double down = carry(hdg, hdg, x);
+			double calm = carry(hdg, Double.NaN, calmX);
+			double into = carry(hdg, (hdg + 180) % 360, x);
+			assertTrue("heading " + hdg, down > calm + 1 && calm > into + 1);
+			// A tailwind of the same strength carries the ball the same distance whatever way the
+			// camera faces.
+			assertEquals("heading " + hdg, refDown, down, 1e-3);
+			carry(hdg, (hdg + 90) % 360, x); // blowing to the right of the shot
+			assertTrue("heading " + hdg, x[0] > calmX[0] + 1);
+			carry(hdg, (hdg + 270) % 360, x); // blowing to the left of the shot
+			assertTrue("heading " + hdg, x[0] < calmX[0] - 1);
+		}
 	}
 
 	@Test
@@ -236,6 +291,14 @@
 			WindSample s = walk.next();
 			assertTrue(s.getSpeedMPS() <= 12 + 1e-9);
 			assertTrue(angleBetween(3.0, s.getDirRadsEON()) <= RandomWalkWind.MAX_DEV_DIR_RADS + 1e-9);
+		}
+		// The same bounds must hold for references either side of north, where the direction
+		// wraps from 2pi back to 0 and a walk that compares raw radians could stray.
+		for (double dir : new double[] {0.05, 2 * Math.PI - 0.05}) {
+			RandomWalkWind nearNorth = new RandomWalkWind(new WindSample(4, dir, 0));
+			for (int i = 0; i < 5000; i++) {
+				assertInWalk(4, dir, nearNorth.next());
+			}
 		}
 
 		String host = System.getProperty("owm.host");
@@ -260,6 +323,14 @@
 			// The Environment, also a receiver, falls back from its constant wind to a random
 			// walk.
 			assertTrue(env.getWind() instanceof RandomWalkWind);
+			// The fallback walk has its own reference, and its steps stay within bounds around it
+			// just as a walk around a real answer does.
+			RandomWalkWind fallback = (RandomWalkWind) env.getWind();
+			WindSample fallbackRef = ReflectionHelpers.getField(fallback, "ref");
+			assertTrue(fallbackRef.getSpeedMPS() >= 0);
+			for (int i = 0; i < 1000; i++) {
+				assertInWalk(fallbackRef.getSpeedMPS(), fallbackRef.getDirRadsEON(), fallback.next());
+			}
 		} finally {
 			System.setProperty("owm.host", host);
 		}
